Every request for a noise-reduction or spatial-audio control card resolves the title and all option labels from string resources again, even though the result is almost always identical to the previous one. The home screen's refresh path goes through this code, so the same lookups are repeated on each refresh. Repeated requests for a card should do noticeably less resource work. Callers must still receive their own independent card each time, with the same contents as today, and the texts must still follow a change of language while the app is running.

Both builders start from an empty DeviceControlModel and fill it in field by field. The icons are plain integer ids, so assigning them costs next to nothing. The texts are different, because each one goes through idToString(), which presumably ends in an Android resource lookup. The spatial-audio builder makes four of these calls: the title, close, fixed and head_tracking. The noise-reduction builder follows the same pattern with its own texts.

None of that work is remembered. The builders take no parameters, so their output depends only on the resources currently in effect, yet every call starts from nothing. I know that HomeV2ViewModelRefreshControlModel calls buildControlModule from its invoke(), and that HomeV2ViewModel uses the two create functions. A refresh therefore pays for the full set of lookups just to obtain a card equal to the one it got last time. I expect each lookup to be cheap on its own, so the gain is a steady reduction in repeated work and not a dramatic speed-up.

The simplest idea is to keep one finished card per kind and return it directly. That is unsafe, because the fields of DeviceControlModel are mutable; the builders themselves assign them after construction. If two callers held the same instance, a selection written to statue by one of them would appear in the other's card, and also in every card handed out later. So I keep the finished card as a private template and only ever return copy() of it. A copy is one small allocation, just as today, and the strings it refers to are immutable, so sharing them is harmless.

I also consider passing all values to the constructor instead of assigning them afterwards. It would save a few field writes but leave every string lookup in place, and the lookups are the part worth avoiding. Deferring each lookup until its label is read does not help much either, because a card that is displayed probably has all its labels read anyway. It would also change how the properties of this model behave, which is too much for this purpose.

The main risk of keeping resolved texts is a language change at runtime. If the user switches language and the process survives, a template built earlier holds labels in the old language. For that reason CardTemplate stores the Locale under which it was built, and copyFor returns null when the current default locale is different. The builder then resolves everything again and replaces the template.

The default locale alone is not a complete signal. An app can switch the language of its resources without touching Locale.getDefault(), and I have not checked which context idToString() uses. So I still resolve the title on every call and compare it with the title in the template. This costs one lookup, but it ties the reuse to what the resources actually return now. The one remaining gap is a switch that leaves both the default locale and the title unchanged while another label differs. I consider that narrow enough to accept, but the translations of the two titles are worth a glance.

Take two spatial-audio requests in a row with no language change. Today each request makes four idToString() calls, so the pair makes eight. With the template, the first request makes four calls and stores the card, and the second makes only the title call, finds the same locale and title, and returns a copy, so the pair makes five. Now suppose the language changes between the two requests and the title is translated. The second request sees a different title, copyFor returns null, and all four texts are resolved in the new language, exactly as they are today.

Requests may come from more than one thread, since a refresh could well run off the main thread. Each template is an immutable holder published through a @Volatile field, so a reader sees either null or a completely filled card. Two threads that miss at the same time both build a card and the later write wins, which wastes a little work but gives correct results, so I do not need a lock. I read the locale before resolving any text. If the locale changes halfway through a build, the stored template carries the old locale and the next request rejects it.

The two kinds keep separate templates, so asking for one never disturbs the other. The type is part of the copied card, so viewType keeps reporting the right control. Neither builder assigns statue, and the template itself never leaves the companion, so every copy starts with the same initial selection as a newly built card. The first request for each kind allocates one extra card, and that template stays in memory for the life of the process, which is a negligible price for two small objects.

A test should request the same kind twice and check that the cards are equal but not the same instance. It should then change statue and leftText on one card and confirm that a third request is unaffected. Another case should switch the locale between two requests and expect the labels in the new language, and a variant should change only the resource language while the default locale stays put. Counting calls to idToString() across two identical requests would pin down the saving itself.

@@ -8,6 +8,7 @@
 
 import com.zallenex.android.common.utils.idToString
 import iot.everlong.tws.R
+import java.util.Locale
 
 /**
  * A zero icon means no icon resource has been assigned. A default-constructed instance has type 0
@@ -35,6 +36,36 @@
         const val FUNC_RIGHT = "02"
 
         /**
+         * The last card built of each kind, so that a refresh does not resolve every label again.
+         */
+        @Volatile
+        private var spatialAudioTemplate: CardTemplate? = null
+
+        @Volatile
+        private var noiseReductionTemplate: CardTemplate? = null
+
+        /**
+         * A finished card and the default locale it was built under. The fields of a card are
+         * mutable, so the template itself is never handed out, only copies of it.
+         */
+        private class CardTemplate(
+            private val locale: Locale,
+            private val card: DeviceControlModel
+        ) {
+            /**
+             * Returns a new card, or null if the labels have to be resolved again. The title is
+             * compared as well, because the resources can change language while the default
+             * locale stays the same.
+             */
+            fun copyFor(currentLocale: Locale, currentTitle: String?): DeviceControlModel? {
+                if (currentLocale != locale || currentTitle != card.titleDes) {
+                    return null
+                }
+                return card.copy()
+            }
+        }
+
+        /**
          * Only the noise-reduction type gets the noise card. Every other value, including
          * unrelated module types, falls through to the spatial-audio card.
          */
@@ -55,8 +86,13 @@
          * options, and type differ.
          */
         private fun buildSpatialAudioControlModule(): DeviceControlModel {
+            // Read the locale first: if it changes during the build, the template is rejected later.
+            val locale = Locale.getDefault()
+            val title = R.string.spatial_audio_control.idToString()
+            spatialAudioTemplate?.copyFor(locale, title)?.let { return it }
+
             val controlModule = DeviceControlModel()
-            controlModule.titleDes = R.string.spatial_audio_control.idToString()
+            controlModule.titleDes = title
             controlModule.leftIcon = R.mipmap.work_ic_close_v2
             controlModule.leftText = R.string.close.idToString()
             controlModule.middleIcon = R.mipmap.work_ic_fix_v2
@@ -64,12 +100,18 @@
             controlModule.rightIcon = R.mipmap.work_ic_head_tracking_v2
             controlModule.rightText = R.string.head_tracking.idToString()
             controlModule.type = ModuleModel.MODULE_TYPE_SPATIAL_AUDIO_CONTROL
-            return controlModule
+            spatialAudioTemplate = CardTemplate(locale, controlModule)
+            return controlModule.copy()
         }
 
         private fun buildNoiseReductionControlModule(): DeviceControlModel {
+            // Read the locale first: if it changes during the build, the template is rejected later.
+            val locale = Locale.getDefault()
+            val title = R.string.noise_reduction_mode_control.idToString()
+            noiseReductionTemplate?.copyFor(locale, title)?.let { return it }
+
             val controlModule = DeviceControlModel()
-            controlModule.titleDes = R.string.noise_reduction_mode_control.idToString()
+            controlModule.titleDes = title
             controlModule.leftIcon = R.mipmap.work_ic_close_v2
             controlModule.leftText = R.string.close.idToString()
             controlModule.middleIcon = R.mipmap.work_ic_noise_reduction_v2
@@ -78,7 +120,8 @@
             controlModule.rightText = R.string.transparent.idToString()
             // Setting type here is what makes viewType report the noise-reduction control.
             controlModule.type = ModuleModel.MODULE_TYPE_NOISE_REDUCTION_CONTROL
-            return controlModule
+            noiseReductionTemplate = CardTemplate(locale, controlModule)
+            return controlModule.copy()
         }
     }
 
